AppPrivilegeFetchCategoriesPayload carries the privilege categories and their count, but it offers no way to narrow them by name. A screen with a search box has to pick the entries itself and then correct the count by hand.

Let callers narrow a payload by typed text. Case and word order should not matter, and every typed word must occur in the category name. The result should be another payload whose count matches the entries it holds, so it can be passed on as usual. Blank text or a missing list should give the payload back unchanged. JSON keys and the Parcel layout must stay as they are.

The payload is a carrier today. It writes its count and its list to a Parcel, and Creator.createFromParcel reads the same values back in the same order. PrivilegeRemoteRepositoryImpl fills it through Gson inside a CommonResponse. Nothing in the class helps a caller who wants only some of the categories, so a screen that searches by name has to filter the list and build a second payload on its own. The easy mistake there is to replace the list and forget the count, which leaves the two values contradicting each other.

I want the narrowing to live on the payload, because the payload owns both values that have to change together. The alternative is a function that returns only the matching entries, but then each caller still has to rebuild the payload and decide what the count should be. Returning a whole AppPrivilegeFetchCategoriesPayload from filterByName avoids that. Since the class is a data class, copy can replace both properties in one call and leave the receiver untouched, so a screen can keep the full payload and filter it again on each keystroke.

The matching itself belongs to the entry, since it only concerns categoryName. I put it in nameContainsAll on PrivilegeCategoriesData and make it internal, because it is a helper for the payload and not something that other modules need. It takes words that are already split, so the query is split once per call and not once per entry. Splitting into words is more useful than searching for the whole text, because a user rarely remembers the exact order of the words in a category name.

Take a payload with count 3 and entries named "User Accounts", "Account Reports" and "Settings". With the present class, a caller who has the text "account" can only get count 3 and all three entries. With filterByName("account") the caller gets count 2 with "User Accounts" and "Account Reports", in that order, because filter keeps the order of the list. With filterByName("reports account") the words are "reports" and "account", only "Account Reports" contains both, and the count is 1.

Blank text needs care. Splitting "  " on WHITESPACE gives only empty strings, and these are dropped, so the word list is empty and the method returns the same instance. The same filter removes the empty strings that leading or trailing spaces produce, so " account " behaves like "account". Returning the receiver also keeps the received count for blank text. That count may differ from the list size if the server reports a total, which I cannot rule out and which should be checked before a screen presents the filtered count as a total.

The two forms of "nothing there" must stay distinct. If privilegeCategoriesData is null, there is nothing to search, and the method returns the payload as it is instead of inventing an empty list. If the list exists but no name matches, as with "xyz" in the example, the result has count 0 and an empty list. An entry whose categoryName is null cannot contain any word, so it drops out of every search that has at least one word, and it stays when the text is blank.

Neither the JSON mapping nor the Parcel code has to change. The new members are functions plus one private value in the companion object, so they add no instance field for Gson to read and nothing for writeToParcel to write. The filtered payload is an ordinary instance with an Int count and a List, so it goes through the same write and read path as a received one. The comment at the top should mention the new ability, because it presents the class purely as something that is filled and parcelled.

A test should pin down the "account" and "reports account" results, including the count and the order, and check that the receiver keeps its three entries. It should also cover blank text, a null list, a null name, and a search without matches. One more case should write a filtered payload to a Parcel and compare the payload read back with it, since passing the result on is the reason for returning a full payload.

@@ -4,6 +4,9 @@
  * writes the count, then the list, and hands each entry to the entry's own writeToParcel.
  * Creator.createFromParcel reads the same values in the same order and rebuilds each entry through
  * the nested CREATOR, so both sides must change together.
+ *
+ * filterByName narrows the list to the categories that match a typed text. Its result is an
+ * ordinary payload, so it travels through a Parcel like the one it was made from.
  */
 package com.elroren.model.payload
 
@@ -35,6 +38,17 @@
             return 0
         }
 
+        /**
+         * Tells whether every given word occurs somewhere in the category name, in any order and
+         * ignoring case. An entry without a name never matches.
+         */
+        internal fun nameContainsAll(words: List<String>): Boolean {
+            if (categoryName == null) {
+                return false
+            }
+            return words.all { categoryName.contains(it, ignoreCase = true) }
+        }
+
         class Creator : Parcelable.Creator<PrivilegeCategoriesData> {
             override fun createFromParcel(parcel: Parcel): PrivilegeCategoriesData {
                 return PrivilegeCategoriesData(
@@ -56,6 +70,24 @@
             @JvmField
             val CREATOR: Parcelable.Creator<PrivilegeCategoriesData> = Creator()
         }
+    }
+
+    /**
+     * Returns a payload with only the categories whose name contains every word of the query,
+     * ignoring case and word order. The entries keep their order, and count becomes the number of
+     * entries kept, whatever it was before.
+     *
+     * A blank query or a missing list leaves nothing to narrow, so this payload itself is
+     * returned with its count as received. A query that matches nothing gives an empty list.
+     */
+    fun filterByName(query: String): AppPrivilegeFetchCategoriesPayload {
+        // Spaces at either end of the query produce empty strings, which are not words.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty() || privilegeCategoriesData == null) {
+            return this
+        }
+        val matching = privilegeCategoriesData.filter { it.nameContainsAll(words) }
+        return copy(count = matching.size, privilegeCategoriesData = matching)
     }
 
     // Each nullable value is preceded by a 0/1 flag telling whether it is present.
@@ -108,5 +140,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppPrivilegeFetchCategoriesPayload> = Creator()
+
+        /** Separates the words of a filterByName query. */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
